The per-role values this utility stores in shared preferences can be written but never read back. A screen can save the class-circle new-message count and a role's class status, but nothing can read either value. The stored moment timestamp and count cannot be reset for a role, for example when a user logs out or changes role.

Add reading for both values and a way to clear a role's moment state. A status that was never saved must be distinguishable from "no class". Existing calls, the stored keys and the stored values must stay exactly as they are.

Today the utility keeps two small per-role records in shared preferences. `setClassStatus` writes an int under `role.name()` in the "xt_class_status" file, with 1 meaning the role has a class and 0 meaning it has none. `saveMomentTimestamp` and `saveNewMessageCount` write into the "xt_moment" file under the keys "timestamp_" + roleType and "count_" + roleType. Only the timestamp has a reader, `getMomentTimestamp`, which defaults to an empty string. The count and the class status are write-only. Any screen that wants to show the unread bubble or branch on whether the role has joined a class has to open the preferences itself and repeat the file name and key scheme. That is exactly the kind of duplication that drifts.

The new-message fragment saves the latest timestamp and a count of 0 once the messages are read. The student class fragment saves status 0 for `RoleType.STUDENT`. Those call sites, and the rest of the program, must keep compiling and keep writing the same keys. So I keep every existing signature and only add readers and a reset beside them.

For the class status, the awkward part is the default. Only 0 and 1 have a meaning, and 0 already means "no class". If a reader defaulted to 0, a fresh install would look the same as a role that has been told it has no class, and a caller could not decide whether to ask the server. I therefore introduce a third value, -1, for "never saved" and expose all three as public constants, because callers have to compare against them. A `hasClass` convenience returns true only when the stored value equals the "joined" constant, 1. Both unknown and none read as false there, and callers that care about the difference use the int reader. I considered changing `setClassStatus` to take a boolean, but callers pass a literal 0 today and the task forbids breaking them, so the int stays.

To make sure the writer and the reader agree on the file name, I pull the `getSharedPreferences("xt_class_status", ...)` call into a private helper. This mirrors the existing `momentPrefs`, and `setClassStatus` uses the helper too. The key stays `role.name()`, so values already saved on devices are still found.

On the moment side I do the same with the keys. The "timestamp_" and "count_" concatenations now appear in the getter and saver, and would also be needed in the new count reader and the reset. I move them into two private key helpers so every place builds the key identically. The helpers concatenate the prefix with roleType exactly as the current lines do, so the stored key strings do not change.

The count reader returns the int saved under the count key and 0 when nothing was stored. That matches what the new-message fragment writes after reading and what `countNews` already treats as the neutral value. The reset removes both moment keys for the given role in one editor and applies it. I use `remove` rather than writing an empty string and 0, so that after a reset the preferences look exactly like a fresh install and the readers fall back to their defaults. The reset touches only the moment file. The class status is a separate fact with its own lifecycle, and wiping it as a side effect would surprise the class screens.

Some concrete values help. On a fresh install, `getClassStatus(context, RoleType.STUDENT)` returns -1 and `hasClass` returns false. After the student class fragment calls `setClassStatus(..., RoleType.STUDENT, 0)`, the reader returns 0 and `hasClass` is still false. After a save of 1 it returns 1 and `hasClass` turns true. For moments, `saveNewMessageCount(context, RoleType.TEACHER, 3)` followed by `getNewMessageCount(context, RoleType.TEACHER)` gives 3, where today there is no way to get that 3 back. After `clearMomentState(context, RoleType.TEACHER)`, the count reads 0 and `getMomentTimestamp` returns the empty string, its existing default. Another role's values are untouched, because the keys are per role.

There are a few edge cases. Before a reset, `saveMomentTimestamp` can still store whatever non-null timestamp string it is given, while passing null removes the key, and nothing I add changes that. The reset is safe to call when nothing was ever saved, since removing a missing key is a no-op. `apply` is asynchronous, but reads through the same preferences object see the in-memory change immediately, so a read right after a save or clear returns the new value.

A test should pin down several things. The class status reader must distinguish -1, 0 and 1. `hasClass` must be true only for 1. The count must round-trip through save and read. A reset must bring the timestamp back to "" and the count back to 0 for that role only. It must also leave the class status for the same role unchanged. Finally, a value written under the old key scheme before this change must still be read, which guards the key format.

@@ -84,10 +84,30 @@
         return year <= 0 ? 0 : Calendar.getInstance().get(Calendar.YEAR) - year;
     }
 
+    /** 班级状态：无班级 */
+    public static final int CLASS_STATUS_NONE = 0;
+    /** 班级状态：有班级 */
+    public static final int CLASS_STATUS_JOINED = 1;
+    /** 班级状态：尚未保存过 */
+    public static final int CLASS_STATUS_UNKNOWN = -1;
+
+    private static SharedPreferences classStatusPrefs(Context context) {
+        return context.getSharedPreferences("xt_class_status", Context.MODE_PRIVATE);
+    }
+
     /** 保存角色的班级状态：1 有班级，0 无班级 */
     public static void setClassStatus(Context context, RoleType role, int status) {
-        context.getSharedPreferences("xt_class_status", Context.MODE_PRIVATE).edit()
-                .putInt(role.name(), status).apply();
+        classStatusPrefs(context).edit().putInt(role.name(), status).apply();
+    }
+
+    /** 读取角色的班级状态，未保存过时为 CLASS_STATUS_UNKNOWN */
+    public static int getClassStatus(Context context, RoleType role) {
+        return classStatusPrefs(context).getInt(role.name(), CLASS_STATUS_UNKNOWN);
+    }
+
+    /** 角色是否有班级（只有保存过 1 时为 true） */
+    public static boolean hasClass(Context context, RoleType role) {
+        return getClassStatus(context, role) == CLASS_STATUS_JOINED;
     }
 
     /** 新消息数 */
@@ -103,17 +123,38 @@
         return context.getSharedPreferences("xt_moment", Context.MODE_PRIVATE);
     }
 
+    private static String timestampKey(RoleType roleType) {
+        return "timestamp_" + roleType;
+    }
+
+    private static String countKey(RoleType roleType) {
+        return "count_" + roleType;
+    }
+
     /** 上次读取班级圈新消息的时间戳（按角色保存） */
     public static String getMomentTimestamp(Context context, RoleType roleType) {
-        return momentPrefs(context).getString("timestamp_" + roleType, "");
+        return momentPrefs(context).getString(timestampKey(roleType), "");
     }
 
     public static void saveMomentTimestamp(Context context, RoleType roleType, String timestamp) {
-        momentPrefs(context).edit().putString("timestamp_" + roleType, timestamp).apply();
+        momentPrefs(context).edit().putString(timestampKey(roleType), timestamp).apply();
     }
 
     public static void saveNewMessageCount(Context context, RoleType roleType, int count) {
-        momentPrefs(context).edit().putInt("count_" + roleType, count).apply();
+        momentPrefs(context).edit().putInt(countKey(roleType), count).apply();
+    }
+
+    /** 班级圈新消息数（按角色保存），未保存过时为 0 */
+    public static int getNewMessageCount(Context context, RoleType roleType) {
+        return momentPrefs(context).getInt(countKey(roleType), 0);
+    }
+
+    /** 清除角色的班级圈时间戳和新消息数（如退出登录时） */
+    public static void clearMomentState(Context context, RoleType roleType) {
+        momentPrefs(context).edit()
+                .remove(timestampKey(roleType))
+                .remove(countKey(roleType))
+                .apply();
     }
 
     /** 动态正文的最大字数 */
